A "logMessage" text is written to the component's log as a single entry, however long it is. Log back ends that cap entry size can then cut off the end, which is often the useful part. Let integrators set an optional limit on the text per entry, with longer texts written completely across numbered entries. Without a limit, the log output must stay exactly as it is.

For DebugMode.DEBUG the handler makes one component.logDebug call, and for DebugMode.ERROR one component.logError call. Each call puts the whole of messageToBeLogged behind a "[$sender]-[logMessage]-debug: " or "-error: " prefix. Nothing there considers the length of the text, which the message's sender chooses. Some log sinks, Android's logcat among them, truncate long entries, so a large payload probably loses its tail while the handler treats the message as logged. The constructor takes only the component holder, the allowlist checker and the analytics delegate, so an integrator has no means of adapting to such a sink.

I want the limit to be a constructor option, because the right value depends on where the component's log ends up, and this class does not decide that. A fixed built-in limit would be simpler, but it would change the output for everyone who logs long texts today. The option, maxLogTextLength, is therefore nullable and defaults to null, which means one entry with the full text. It goes last in the parameter list, so existing Kotlin calls still compile, and @JvmOverloads keeps the three-argument constructor for any Java callers.

Take sender "app", type "debug" and text "abcdefghijkl". The present code writes "[app]-[logMessage]-debug: abcdefghijkl", and with no limit the new code writes the same string. With a limit of 5 it writes three entries: "[app]-[logMessage]-debug(1/3): abcde", "[app]-[logMessage]-debug(2/3): fghij" and "[app]-[logMessage]-debug(3/3): kl". The numbering lets a reader put the text back together when other log lines fall in between. With a limit of 12 or more the text fits in one part, so no number appears and the entry looks as it does today.

The limit counts only the message text, not the prefix or the part number, so an integrator has to leave some room for those. It counts UTF-16 characters, as chunked does, so a surrogate pair that straddles a boundary is split between two entries. I accept that for a diagnostic log and state the unit in the documentation of the option. A zero or negative limit makes no sense, and chunked would only reject it once a message arrives. I prefer to reject it with require at construction, where the mistake is made. A DebugMode other than DEBUG and ERROR still writes nothing, whatever the number of parts.

The LOG_MESSAGE_CALLED event is logged before the text is split, so it stays at one per message. Tests should pin down the unchanged single entry without a limit, a text exactly as long as the limit, and a text one character longer, which must give two entries. They should also cover the error path, where each part goes to logError with a null second argument, and the exception for a limit of 0.

@@ -8,11 +8,22 @@
  */
 package unnamed
 
-class LoggingActionMessenger(
+class LoggingActionMessenger @JvmOverloads constructor(
     val componentHolder: ComponentHolder,
     val urlAllowlistChecker: MessengerUrlAllowlistChecker,
     analyticsLoggerDelegate: AnalyticsLoggerDelegate?,
+    /**
+     * Most UTF-16 characters of message text to write in one log entry, not counting the prefix.
+     * Longer texts are split into numbered entries. Null writes every text as a single entry.
+     */
+    val maxLogTextLength: Int? = null,
 ) : ActionMessenger {
+
+    init {
+        require(maxLogTextLength == null || maxLogTextLength > 0) {
+            "maxLogTextLength must be positive, but was $maxLogTextLength."
+        }
+    }
 
     val analyticsLoggerDelegate: AnalyticsLoggerDelegate? by ReferenceDelegate(analyticsLoggerDelegate)
 
@@ -75,18 +86,24 @@
                     val component = componentHolder.component as LoggingComponent
                     val logger = (component.analytics as AnalyticsHolder).loggerDelegate
                     logger?.logEvent(createAnalyticsEvent(AnalyticsEventType.LOG_MESSAGE_CALLED))
-                    // Any other DebugMode writes nothing but still records a successful result and
-                    // acknowledges the message.
-                    when (debugMode) {
-                        DebugMode.DEBUG -> {
-                            component.logDebug("[$sender]-[logMessage]-debug: $messageToBeLogged")
+                    val textParts = maxLogTextLength?.let { messageToBeLogged.chunked(it) }
+                        ?: listOf(messageToBeLogged)
+                    textParts.forEachIndexed { index, text ->
+                        // Only a text that was really split gets part numbers.
+                        val part = if (textParts.size > 1) "(${index + 1}/${textParts.size})" else ""
+                        // Any other DebugMode writes nothing but still records a successful result
+                        // and acknowledges the message.
+                        when (debugMode) {
+                            DebugMode.DEBUG -> {
+                                component.logDebug("[$sender]-[logMessage]-debug$part: $text")
+                            }
+
+                            DebugMode.ERROR -> {
+                                component.logError("[$sender]-[logMessage]-error$part: $text", null)
+                            }
+
+                            else -> Unit
                         }
-
-                        DebugMode.ERROR -> {
-                            component.logError("[$sender]-[logMessage]-error: $messageToBeLogged", null)
-                        }
-
-                        else -> Unit
                     }
 
                     // The result is always reported as success; only a null logger skips the
